Taps on notification category rows can do nothing without leaving any trace. This happens when the holder's presenter is not a NotificationPresenter, or when the item has no latest message. Both cases should show up in logcat so a dead row or a missing read-mark can be diagnosed.

The click listener only acts when `getPresenter()` returns a NotificationPresenter. In every other case the tap is swallowed: no navigation, no refresh and no message. `updateReadStatus` has the same problem. It folds a missing item, a missing `message` and a wrong presenter into one condition and returns quietly. When it does go ahead, it calls `markMsgRead` with a null callback, so nothing records which message id was sent or for which action. From the outside, "the row did nothing" and "the dot came back after a reload" look the same, and the code gives no clue which branch was taken.

I want to log at the points where the code decides, not around the whole method. The combined guard in `updateReadStatus` needs to become two checks so the log can say which one failed. A missing message is an ordinary case: a category may simply have no messages yet. It gets `Log.d`, with the action included. A presenter of the wrong type means the holder is wired to the wrong screen, so it gets `Log.w` with the presenter's class name. The second check uses `!(presenter instanceof NotificationPresenter)` alone, because instanceof is already false for null and the null case still logs as "null". Right before `markMsgRead` a debug line records the message id and action, since the null callback means the result is never seen here. In the click listener, an `else` branch on the presenter check logs the ignored tap. I use `android.util.Log` with a class TAG because the file already depends on the Android framework and has no other logger.

Behaviour must not change. The same conditions still return early, `is_read` is still set before `notifyDataSetChanged`, and the order of calls stays the same. The `else` branch runs only where nothing used to happen. Message id and action are joined with string concatenation, so null values print as "null" and cannot throw.

Two examples. First, tapping an action-1 item with no message under a NotificationPresenter: today it navigates, refreshes and then returns silently. Afterwards it also logs "updateReadStatus skipped: no latest message for action 1". Second, tapping any item that has an action when the presenter is some other BasePresenter: today nothing happens at all. Afterwards a warning names that presenter's class. A test should check that the guards still return in the same cases and that `markMsgRead` is still called exactly once when there is a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.normero.mvp.lib.base.BasePresenter;
@@ -23,6 +24,8 @@
  * 系统通知
  */
 public class NoticeCenterVH extends BaseViewHolder<NotificationTitleBean> {
+    private static final String TAG = "NoticeCenterVH";
+
     public NoticeCenterVH(Context context) {
         super(context);
     }
@@ -34,7 +37,12 @@
      */
     private void updateReadStatus(NotificationTitleBean item) {
         BasePresenter presenter = getPresenter();
-        if (item == null || item.message == null || presenter == null || !(presenter instanceof NotificationPresenter)) {
+        if (item == null || item.message == null) {
+            Log.d(TAG, "updateReadStatus skipped: no latest message for action " + (item == null ? "null" : item.action));
+            return;
+        }
+        if (!(presenter instanceof NotificationPresenter)) {
+            Log.w(TAG, "updateReadStatus skipped: presenter is " + (presenter == null ? "null" : presenter.getClass().getName()));
             return;
         }
         item.message.is_read = 1;
@@ -43,6 +51,7 @@
         getCoreAdapter().notifyDataSetChanged();
 
         NotificationPresenter p = (NotificationPresenter) presenter;
+        Log.d(TAG, "markMsgRead id=" + item.message.id + " action=" + item.action);
         p.markMsgRead(item.message.id, null);
     }
 
@@ -80,6 +89,8 @@
                     getCoreAdapter().notifyDataSetChanged();
 
                     updateReadStatus(item);
+                } else {
+                    Log.w(TAG, "Ignoring tap on action " + item.action + ": presenter is " + (presenter == null ? "null" : presenter.getClass().getName()));
                 }
             });
         }
